The generated message tests cover building, merging, wire and text encoding, schema lookup and null handling, but nothing checks how a field is taken away again. Nothing shows that a scalar can be cleared, a sub-message dropped, a repeated field emptied or a map key removed. Nothing shows that the source message is left alone, or that the trimmed message still round-trips on the wire. Since merging can never unset anything, clearing and removal are the only way to drop a value from a job. Add coverage for them, including null keys and lookups after removal.

The class javadoc lists what the tests exercise: building, merging, wire and text encoding, schema lookup, and null and missing-key handling. Every test builds up state. `fullJob()` sets every field of the schema, `describesAJobAndReadsItBack` reads much of it back, and `mergeFromFollowsProto3Rules` pins down that set scalars replace, repeated fields append and map entries replace by key. Its comment also says a message field the update leaves unset is not cleared. That is exactly the gap. The tests state that merging cannot remove a value, yet they never show the way a value does get removed.

For a job description this matters. Someone holding a full `ParameterProto` may want to drop the PyTorch part, forget a config map entry, or empty the environment variables before sending it on. In proto3 the generated builders offer per-field clears for scalars, message fields and repeated fields. Maps get a remove by key and a clear. None of these are pinned down today. So a change in the proto or in how the code is generated could change what they do, and no test would notice.

The mismatch is easy to show with values. Take `fullJob()` and merge the update from the existing test. The merged job has two entries in `submarineJobConfigMap` and still reports `hasShowJobParameter()` as true. No merge can bring that back to one entry or to no show parameter. Calling `clearShowJobParameter()` and `removeSubmarineJobConfigMap("submarine.queue")` on `merged.toBuilder()` should give a message with no show parameter and a count of one. I want the merge test to end with that contrast, right after the assertion that the update leaves the field unset. There the comment about merging not clearing reads together with the way that does clear.

The main body belongs in a test of its own, between the merge test and the wire test. I start from `fullJob()` and use one builder to clear the framework, clear the show job parameter, remove the "submarine.runtime" key and remove the "envs" list config. I also remove a yaml string key that does not exist, to pin down that removing an absent key is quietly allowed. Through the nested builders of the TensorFlow part I clear the envars and remove the first quicklink. `fullJob()` adds exactly one quicklink and two envars, so afterwards both counts should be zero.

The checks then fall into groups. A cleared string reads back as its default, so `getFramework().isEmpty()` holds. A cleared message field reports no presence and reads back as `ShowJobParameterProto.getDefaultInstance()`. Removed map keys fail `containsSubmarineJobConfigMap` and `containsYamlListConfigs`. `fullJob()` puts only one entry in the config map, so its count drops from 1 to 0. Neighbouring values must survive. The yaml string config "name" still gives "mnist", the run keeps its name "mnist" and its localization path "./run.yaml", and the PyTorch part keeps "mnist-pytorch". These show that a clear touches only its own field.

I also want to show that the builder is a copy. The trimmed job is built from `job.toBuilder()`, so `job` itself must still equal a fresh `fullJob()`, still have its show parameter and still carry two envars. I compare against a newly built `fullJob()` and not against a stored value. That works because messages compare by field values, and the first test already relies on this.

On the wire, a trimmed message should be smaller than the full one. Parsing its bytes back should give an equal message that still reports no show job parameter. This ties clearing to presence. If a cleared sub-message were written out as an empty one, the decoded copy would report `hasShowJobParameter()` as true and the test would catch it. The test declares `throws IOException` like the wire test does, since `parseFrom` on bytes throws `InvalidProtocolBufferException`, a subclass of it.

Clearing a whole sub-message is its own case. `clearTensorflowRunJobParameter()` should make `hasTensorflowRunJobParameter()` false. Reading through the absent message should give defaults all the way down, so zero envars. The PyTorch part, built from a renamed copy of the same run, should still be present. Last, a builder that sets the framework and a config map entry and then clears both should build a message equal to `ParameterProto.getDefaultInstance()`. That is the plainest statement that clearing undoes setting.

The wire test already pins down that proto3 writes no scalar holding its default. It builds a `RunParameterProto` with an empty name and `distributed` false and checks for zero bytes. A message field is different, because presence is tracked. So I add the matching case next to it: a `ParameterProto` whose show job parameter is set and then cleared should also encode to an empty array. Today a reader could wonder whether a once-set message leaves a trace. This answers it in the same style as the check beside it.

The null test lists calls that must throw `NullPointerException`. It covers setters, adds, map puts and a map `OrDefault` lookup, but not map removal or `contains`. The generated remove and contains methods check their key the same way put does. So `removeSubmarineJobConfigMap(null)` and `containsSubmarineJobConfigMap(null)` belong in that list, and the comment above it should name removals as well as puts and lookups.

The missing-key list checks that `OrThrow` lookups throw `IllegalArgumentException` for a key that was never there. A key that was removed should behave the same. I add a call that takes `job.toBuilder()`, removes "submarine.runtime" and then calls `getSubmarineJobConfigMapOrThrow("submarine.runtime")` on the builder. Builders expose the same map getters as messages, so this stays close to the state change. Without the removal the same call would return "yarn", as the first test asserts on the built job.

I considered a parameter on `fullJob()` that leaves some fields out. But `fullJob()` is also called from the gRPC test and is documented as setting every field, so changing it would blur its meaning. Taking fields off a full job with the builder's own methods is both the thing under test and a clean way to get a partial job. Nothing here needs a new import. The assertion methods in use are already imported, and `IOException` already is too.

The class javadoc has to mention clearing and removal, so that its list of covered behaviour stays true. No existing assertion is loosened or dropped. The merge, wire and null tests only gain cases, and `fullJob()` and `role()` stay as they are, so the gRPC test that builds on `fullJob()` sees the same job as before.

@@ -23,8 +23,8 @@
 import submarine.commons.rpc.com.google.protobuf.TextFormat;
 
 /**
- * Exercises the generated message classes: building, merging, wire and text encoding, schema
- * lookup, and null and missing-key handling.
+ * Exercises the generated message classes: building, merging, clearing and removal, wire and text
+ * encoding, schema lookup, and null and missing-key handling.
  */
 public class ParameterProtoTest {
 
@@ -158,6 +158,72 @@
     // A message field the update leaves unset is not cleared.
     assertTrue(merged.hasShowJobParameter());
     assertFalse(update.hasShowJobParameter());
+
+    // Merging cannot unset a field, so dropping a value takes an explicit clear or remove.
+    ParameterProto cleared = merged.toBuilder()
+        .clearShowJobParameter()
+        .removeSubmarineJobConfigMap("submarine.queue")
+        .build();
+    assertFalse(cleared.hasShowJobParameter());
+    assertEquals(1, cleared.getSubmarineJobConfigMapCount());
+    assertEquals("k8s", cleared.getSubmarineJobConfigMapOrThrow("submarine.runtime"));
+  }
+
+  @Test
+  public void clearsAndRemovesFields() throws IOException {
+    ParameterProto job = fullJob();
+    ParameterProto.Builder builder = job.toBuilder()
+        .clearFramework()
+        .clearShowJobParameter()
+        .removeSubmarineJobConfigMap("submarine.runtime")
+        .removeYamlListConfigs("envs")
+        // Removing a key that is not there is allowed and changes nothing.
+        .removeYamlStringConfigs("absent");
+    builder.getTensorflowRunJobParameterBuilder().getRunParameterProtoBuilder()
+        .clearEnvars()
+        .removeQuicklinks(0);
+    ParameterProto trimmed = builder.build();
+
+    RunParameterProto run = trimmed.getTensorflowRunJobParameter().getRunParameterProto();
+    // A cleared scalar reads back as its default and a cleared message field has no presence.
+    assertTrue(trimmed.getFramework().isEmpty());
+    assertFalse(trimmed.hasShowJobParameter());
+    assertEquals(ShowJobParameterProto.getDefaultInstance(), trimmed.getShowJobParameter());
+    // Removed map keys are gone and the other entries stay.
+    assertFalse(trimmed.containsSubmarineJobConfigMap("submarine.runtime"));
+    assertEquals(0, trimmed.getSubmarineJobConfigMapCount());
+    assertFalse(trimmed.containsYamlListConfigs("envs"));
+    assertEquals("mnist", trimmed.getYamlStringConfigsOrThrow("name"));
+    // Cleared repeated fields are empty and the fields beside them keep their values.
+    assertEquals(0, run.getEnvarsCount());
+    assertEquals(0, run.getQuicklinksCount());
+    assertEquals("./run.yaml", run.getLocalizations(0).getLocalPath());
+    assertEquals("mnist", run.getName());
+    assertEquals("mnist-pytorch",
+        trimmed.getPytorchRunJobParameter().getRunParameterProto().getName());
+
+    // The job the builder was made from keeps every value.
+    assertEquals(fullJob(), job);
+    assertTrue(job.hasShowJobParameter());
+    assertEquals(2, job.getTensorflowRunJobParameter().getRunParameterProto().getEnvarsCount());
+
+    // A trimmed message encodes smaller and decodes with the same fields absent.
+    assertTrue(trimmed.getSerializedSize() < job.getSerializedSize());
+    ParameterProto decoded = ParameterProto.parseFrom(trimmed.toByteArray());
+    assertEquals(trimmed, decoded);
+    assertFalse(decoded.hasShowJobParameter());
+
+    // Clearing a whole sub-message drops every field under it.
+    ParameterProto noTf = job.toBuilder().clearTensorflowRunJobParameter().build();
+    assertFalse(noTf.hasTensorflowRunJobParameter());
+    assertEquals(0, noTf.getTensorflowRunJobParameter().getRunParameterProto().getEnvarsCount());
+    assertTrue(noTf.hasPytorchRunJobParameter());
+
+    // Clearing each field that was set gives back the default instance.
+    assertEquals(ParameterProto.getDefaultInstance(), ParameterProto.newBuilder()
+        .setFramework("pytorch").clearFramework()
+        .putSubmarineJobConfigMap("k", "v").clearSubmarineJobConfigMap()
+        .build());
   }
 
   @Test
@@ -184,6 +250,10 @@
     // proto3 writes no scalar that holds its default value.
     assertArrayEquals(new byte[0], RunParameterProto.newBuilder()
         .setName("").setDistributed(false).build().toByteArray());
+    // A message field that is set and then cleared is not written either.
+    assertArrayEquals(new byte[0], ParameterProto.newBuilder()
+        .setShowJobParameter(ShowJobParameterProto.newBuilder().setName("mnist"))
+        .clearShowJobParameter().build().toByteArray());
   }
 
   @Test
@@ -237,7 +307,7 @@
   @Test
   public void rejectsNullsAndMissingKeys() {
     ParameterProto job = fullJob();
-    // Generated setters, map puts and map lookups reject null keys and values with
+    // Generated setters, map puts, map removals and map lookups reject null keys and values with
     // NullPointerException.
     List<ThrowingRunnable> nulls = Arrays.asList(
         () -> ParameterProto.newBuilder().setFramework(null),
@@ -245,7 +315,9 @@
         () -> ParameterProto.newBuilder().putYamlStringConfigs(null, "v"),
         () -> ParameterProto.newBuilder().putYamlStringConfigs("k", null),
         () -> job.getSubmarineJobConfigMapOrDefault(null, "v"),
-        () -> RunParameterProto.newBuilder().setWorkerParameter((RoleParameterProto) null));
+        () -> RunParameterProto.newBuilder().setWorkerParameter((RoleParameterProto) null),
+        () -> ParameterProto.newBuilder().removeSubmarineJobConfigMap(null),
+        () -> job.containsSubmarineJobConfigMap(null));
     for (ThrowingRunnable call : nulls) {
       assertThrows(NullPointerException.class, call);
     }
@@ -255,7 +327,10 @@
         () -> job.getSubmarineJobConfigMapOrThrow("absent"),
         () -> job.getYamlListConfigsOrThrow("absent"),
         () -> job.getTensorflowRunJobParameter().getRunParameterProto().getWorkerParameter()
-            .getResourceProto().getResourceMapOrThrow("gpu"));
+            .getResourceProto().getResourceMapOrThrow("gpu"),
+        // A removed key is absent in the same way as one that was never put.
+        () -> job.toBuilder().removeSubmarineJobConfigMap("submarine.runtime")
+            .getSubmarineJobConfigMapOrThrow("submarine.runtime"));
     for (ThrowingRunnable call : missing) {
       assertThrows(IllegalArgumentException.class, call);
     }
